When no packets are heard, the decoder gives no clue why. Silent audio, overdriven audio, noise and frames damaged in transit all look the same from outside, because every rejected candidate is dropped without a trace. We want a short periodic summary in the log, once per ten seconds of audio, giving the input level and how many candidates were seen, how many were passed on, and why the others were dropped. It should stay hidden at default log settings and contain no frame contents. Which frames are delivered, and in what order, must not change.

The decoder reports exactly one thing today: a frame that `Ax25Frame.parse` accepts reaches `sink`. Everything else ends in a bare `return`, in an `if` on the parser's result that has no `else`, or in a silent reset when the bit buffer is full. The callers, `AprsReceive` and `PacketSession`, hand over samples through `feed` and receive frames through the callback, so neither can learn from the decoder why nothing arrives. Someone looking at a quiet receiver has to guess between a dead audio path, a level that clips, plain noise and a signal that almost decodes.

Those cases leave different marks inside `Bank`, and the code already tells them apart just before it forgets them. A sixth one inside a candidate is an abort. A leftover in `n` means the bits do not fill whole bytes, which probably points at a slipped bit. Fewer than 17 bytes is too short to be a frame. A null from `Ax25Frame.parse` means whole bytes of sufficient length that still fail, probably most often on the checksum. A full buffer means a flag opened and no other followed within 5000 bits. Counting each of these at its own exit is enough, and it does not touch the decoding.

I do not want a log call at each rejection. There are 48 banks working on the same audio, noise will contain the flag pattern by chance again and again, and one real transmission can be rejected or accepted by many banks. A line per event would bury the information. Tallies added up over all banks and logged as one line per 80000 samples, ten seconds at 8000 Hz, stay readable. The wording of the field comment has to make clear that the numbers are per bank, so that nobody reads 30 passed as 30 transmissions.

The tallies live on the decoder and not on each `Bank`, because the summary wants totals only and the inner class can reach them directly. That makes the header's statement that banks share no state untrue, so it has to say that diagnostic tallies are the exception. The conclusion drawn there, that one transmission can reach the sink several times, still holds, since nothing in the decoding reads a tally.

Input level belongs in the same line, because it separates a missing signal from a bad one. I take the largest absolute sample and the number of samples at either end of the 16-bit range. `Math.abs` on a `short` works on the widened int, so -32768 gives 32768 and not a negative number. Take ten seconds of zeros as an example: today `feed` returns and nothing is said. With the summary the line starts "Packet audio to 10 s: peak 0, 0 clipped", and the candidate counts are probably all 0 too, as a constant input should produce no flags. That reading sends the user to the audio source and away from the modem.

For a near miss, take a candidate that unstuffs to 159 bits, one bit short of 20 bytes. At present `n` ends at 7, the combined test on `n` and `out.size()` is true, and the method returns. Afterwards it returns in the same case, but `ragged` goes up by one first. A candidate of exactly 16 whole bytes also returns as before and raises `tooShort`. Splitting the combined condition needs an order for inputs that fail both halves: 15 bytes plus three bits count as ragged only, so each candidate lands in one tally and the total is a plain sum. Back-to-back flags leave `count` at 8, never enter `frame`, and so are rightly not counted as candidates.

For the output I use `java.util.logging` at `FINE`. It comes with the standard library, adds no dependency, and `FINE` is below what the default configuration shows. The string is built only when the level is enabled, but the tallies restart either way, so turning logging up later does not produce a first line covering hours. Only counts and levels are written, never bytes from a frame.

Two limits are worth accepting. Audio that stops before the ten-second mark gets no line, and a partly filled last window is lost, as the decoder has no closing call to hang it on. Also, `passed` is raised before `sink.accept`, so a sink that throws still leaves the count correct, and the exception travels on as it does now.

A test should attach a handler to the logger at `FINE`, feed 79999 zero samples and expect no record, then feed one more and expect exactly one with peak 0. A second window containing a single -32768 should show peak 32768 and 1 clipped, and the window after it should be back to 0. It is also worth feeding a known good transmission with the level on and off and checking that the sink receives the same frames in the same order.

@@ -3,12 +3,15 @@
  * banks, one for each pairing of three bit rates with sixteen clock phases. Each bank correlates
  * the audio against the mark and space tones, slices bits, NRZI-decodes them, finds 0x7e flags,
  * unstuffs and packs bytes, and passes frames that Ax25Frame.parse accepts to the sink. Banks
- * share no state, so one transmission can reach the sink several times.
+ * share nothing but diagnostic tallies, so one transmission can reach the sink several times. The
+ * tallies are logged at FINE as one summary line for every ten seconds of audio.
  */
 package com.ralvenex.cj1radioham;
 
 import java.io.ByteArrayOutputStream;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Decodes ham-band 1200-baud Bell 202 AX.25 frames from demodulated PCM16 audio. */
 final class AprsDecoder {
@@ -18,7 +21,18 @@
      */
     private static final double[] markCos = new double[40], markSin = new double[40], spaceCos = new double[40], spaceSin = new double[40];
     static { for (int i=0;i<40;i++) { double m=2*Math.PI*1200*i/8000,s=2*Math.PI*2200*i/8000; markCos[i]=Math.cos(m);markSin[i]=Math.sin(m);spaceCos[i]=Math.cos(s);spaceSin[i]=Math.sin(s);} }
+    private static final Logger LOG = Logger.getLogger(AprsDecoder.class.getName());
+    /** Samples between two summary lines: ten seconds at 8000 Hz. */
+    private static final int REPORT_SAMPLES = 80000;
     private final Consumer<byte[]> sink; private final Bank[] banks = new Bank[48]; private long sample;
+    /**
+     * What became of the candidates between two flags since the last summary, added up over all
+     * banks. One transmission can count once per bank, and noise yields candidates too. Overruns
+     * are flags that no other flag followed before the bit buffer was full.
+     */
+    private int aborted, ragged, tooShort, refused, passed, overruns;
+    /** Largest absolute sample, and samples at either end of the range, since the last summary. */
+    private int peak, clipped;
 
     AprsDecoder(Consumer<byte[]> sink) {
         this.sink = sink; int k=0;
@@ -28,8 +42,28 @@
     void feed(short[] pcm) {
         for (short value : pcm) {
             int slot = (int)(sample++ % 40);
+            peak = Math.max(peak, Math.abs(value));
+            if (value == Short.MAX_VALUE || value == Short.MIN_VALUE) clipped++;
             for (Bank bank : banks) bank.sample(value, slot);
+            if (sample % REPORT_SAMPLES == 0) report();
         }
+    }
+
+    /** Logs one summary line if FINE is on, and restarts the tallies in any case. */
+    private void report() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int candidates = aborted + ragged + tooShort + refused + passed;
+            LOG.fine("Packet audio to " + sample/8000 + " s: peak " + peak + ", " + clipped + " clipped; "
+                    + candidates + " candidates over " + banks.length + " banks: "
+                    + passed + " passed on, "
+                    + aborted + " aborted by six ones, "
+                    + ragged + " not whole bytes, "
+                    + tooShort + " too short, "
+                    + refused + " refused by the frame parser; "
+                    + overruns + " overruns");
+        }
+        peak=clipped=0;
+        aborted=ragged=tooShort=refused=passed=overruns=0;
     }
 
     private final class Bank {
@@ -55,7 +89,7 @@
 
         void bit(int bit) {
             shift = ((shift >>> 1) | (bit << 7)) & 0xff;
-            if (framed) if (count >= bits.length) { framed=false; count=0; } else bits[count++] = bit;
+            if (framed) if (count >= bits.length) { framed=false; count=0; overruns++; } else bits[count++] = bit;
             // The closing flag's eight bits were already stored, so count minus 8 drops them.
             if (shift == 0x7e) { if (framed && count > 8) frame(count - 8); count=0; framed=true; }
         }
@@ -67,15 +101,18 @@
                 int bit = bits[i];
                 // After five ones the next bit must be a stuffed zero, which is skipped; a sixth
                 // one aborts the frame.
-                if (ones==5) { if (bit!=0) return; ones=0; continue; }
+                if (ones==5) { if (bit!=0) { aborted++; return; } ones=0; continue; }
                 ones = bit==1 ? ones+1 : 0;
                 b |= bit << n; if (++n==8) { out.write(b); b=n=0; }
             }
             // Bits are packed LSB first, so a partial trailing byte rejects the frame, as does a
-            // frame under 17 bytes.
-            if (n!=0 || out.size()<17) return;
+            // frame under 17 bytes. A frame with both faults is tallied as ragged only.
+            if (n!=0) { ragged++; return; }
+            if (out.size()<17) { tooShort++; return; }
             byte[] bytes = out.toByteArray();
-            if (Ax25Frame.parse(bytes) != null) sink.accept(bytes);
+            if (Ax25Frame.parse(bytes) == null) { refused++; return; }
+            passed++;
+            sink.accept(bytes);
         }
     }
 }
